Group names and avatars for conversations can only be obtained by firing a network request and waiting for the RongIM cache to fill, even though every fetched group is already stored in the local GroupDao table. Screens and the RongIM group info lookup have no way to read a stored group directly. Nothing ever clears a stored group either, so a deleted or abandoned group keeps its old row indefinitely. GroupService should answer from the local table when it can, fetch only groups it does not know yet, and let callers drop a group once it is gone.

Right now the only group-info entry point in GroupService is refreshGroupInfo. It is void. It enqueues getGroup with an HttpCallback, and when the result code is 0 it does three things: it fills in the default avatar, writes the group into GroupDao (a whole insert for an unknown id, or an avatar-and-name copy onto the existing row), and pushes an io.rong.imlib.model.Group into RongIM through refreshGroupInfoCache. Callers learn the result only indirectly, by waiting for RongIM to redraw.

The GroupDao table therefore already holds every group that was fetched successfully, but nothing reads it back. Each time someone needs a group's name or avatar, the only option is another request. That is the wrong way round for something that is looked up per conversation and per message. The local table should be the first answer and the network the fallback.

The second gap is the other end of the lifecycle. deleteGroup sends the delete request with the caller's callback and never touches local state. The stored row survives, and once reads go through the table that stale row would be served forever. A way to drop a stored group is needed alongside the read path.

I want a public lookup that takes a group id and returns RongIM's own Group model. That matches what a group info provider has to return. If GroupDao has a row for the id, I convert it and return it without a request. If it has none, I call the existing refreshGroupInfo for that id and return null. When the response arrives, refreshGroupInfo stores the group and pushes it into the RongIM cache, and that is exactly how an asynchronous provider is expected to behave. An empty id returns null right away, because there is nothing meaningful to load or fetch for it.

Both the lookup and the refresh need to build the RongIM model from our Group. Today that construction is inline in handleGroupInfo as new io.rong.imlib.model.Group(group.getId(), group.getName(), Uri.parse(group.getAvatar())). I am pulling it into one private converter so both paths build the model the same way. The converter also substitutes AvatarUtils.getDefaultAvatar() when the avatar is empty. In the refresh path that never triggers, because the avatar has already been defaulted. A row read back from GroupDao is different: if it was inserted with an empty avatar by some other code path, the lookup would otherwise hand RongIM an empty Uri.

While I am there I am also moving the whole save step out of the anonymous callback into a private static method that takes the group id and the fetched group. That covers the avatar default, the insert-or-update on GroupDao with its try/catch, and the RongIM push. The behaviour stays identical: the same load by groupId, the same insertOrReplaceInTx for a new row, the same avatar and name copy plus updateInTx for a known row, and the same printStackTrace on failure.

The callback's handleGroupInfo keeps its log line and its code 0 check and simply hands the data over. The comment explaining that a known group only gets avatar and name copied moves with that logic into the helper's doc comment, so it stays attached to the code it describes.

I considered the obvious alternative of changing refreshGroupInfo to take a callback that delivers the group. That keeps every read on the network, and it forces every call site to deal with asynchrony even when the answer is already on disk. It also doesn't solve the RongIM provider case, which needs a synchronous return value. Reading GroupDao directly solves both.

The removal helper deletes the row by key with deleteByKeyInTx. Load already takes the String id, so the key type is a String. The removal ignores empty ids and prints, rather than throws, on database errors, which is the same policy the save path uses. I am not wiring it into deleteGroup itself. deleteGroup hands its ResultCallback straight to enqueue, and wrapping it would mean assuming things about that callback type that I would rather not rely on. Instead, the doc comment on deleteGroup tells callers to clear the group once their request succeeds.

One consequence of removal is worth stating. RongIM's in-memory cache still holds the group until RongIM evicts it, and the next lookup for that id finds no row and triggers refreshGroupInfo. If the server still answers with code 0, the row comes back. That is correct, because the group then evidently still exists. If the server answers with any other code, the existing behaviour applies: the code is only logged and nothing is stored.

Two examples. Take group "g1", stored with name "Cardiology" and an avatar URL. Today the only way to show it is refreshGroupInfo("g1"), which returns nothing and issues a request every time. With the new lookup, asking for "g1" returns a RongIM Group with id "g1", name "Cardiology" and the parsed avatar URI, and no request is sent. Now take "g2", which has never been fetched. The lookup returns null and enqueues getGroup("g2"). On code 0 the group is inserted into GroupDao and pushed into RongIM, and the next lookup for "g2" is answered from the table. On a non-zero code only the "[group info code]" log line appears, and "g2" keeps returning null and triggering a fetch.

Edge cases follow from the code. A null or empty id returns null from the lookup and is a no-op for removal. A GroupDao failure during lookup is caught and treated as a missing row, so the caller falls back to the network instead of crashing. A stored row whose avatar is empty gets the default avatar in the RongIM model, but the row itself is not rewritten. One thing I am deliberately leaving alone: a code 0 response whose getData() is null still fails inside the callback exactly as before, because changing that is outside this task.

Callers are unaffected. putGroup, the ApiCallback-based helper used from the contact department list, does not change. getGroupUsers, updateGroup and updateGroupAvatar do not change. refreshGroupInfo keeps its signature and effects. The file header comment needs updating to mention the local lookup and the removal helper, otherwise it describes only half the class.

A test should pin down several things. A stored group is returned without any call to getGroup. A missing group returns null and triggers exactly one refresh. After a code 0 refresh, the row and the RongIM cache carry the same name and avatar, and an empty server avatar becomes the default avatar in both. Removal makes the next lookup miss and fall back to the network. For a group that already has a row, the update path still preserves every column other than avatar and name.

@@ -3,6 +3,8 @@
  * refreshGroupInfo fetches a group and, when the result code is zero, writes it into the local
  * GroupDao table and pushes it into the RongIM group info cache. The other helpers enqueue their
  * request with the caller's callback and return the ApiCall.
+ * getGroupInfo answers from the GroupDao table first and only falls back to refreshGroupInfo for a
+ * group that is not stored yet; removeGroupInfo drops a stored group once it has been deleted or left.
  */
 package com.alleno.njch_public.module.message;
 
@@ -38,6 +40,26 @@
    * Created by whichever helper runs first, then reused by all of them.
    */
   private static GroupApi groupApi;
+
+  /**
+   * Returns the stored group in the form RongIM expects, or null when it is not stored yet. A
+   * missing group is fetched in the background and pushed into the RongIM cache once it arrives.
+   */
+  public static io.rong.imlib.model.Group getGroupInfo(String groupId) {
+    if (TextUtils.isEmpty(groupId)) return null;
+    Group load = null;
+    try {
+      load = DaoManager.getInstance().getSession().getGroupDao().load(groupId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (load == null) {
+      refreshGroupInfo(groupId);
+      return null;
+    }
+    return toRongGroup(load);
+  }
+
   public static void refreshGroupInfo(final String groupId) {
     if (groupApi == null) groupApi = ServiceFactory.createService(GroupApi.class);
     // HttpCallback delivers the response as an untyped Object that is cast to the group result, so
@@ -54,27 +76,7 @@
         // Only code 0 updates the caches; any other code is only logged.
         if (groupHttpResultNew.getCode() == 0) {
           Group group = groupHttpResultNew.getData();
-          //群组头像处理
-          if (TextUtils.isEmpty(group.getAvatar())) {
-            group.setAvatar(AvatarUtils.getDefaultAvatar());
-          }
-          try {
-            GroupDao groupDao = DaoManager.getInstance().getSession().getGroupDao();
-            Group load = groupDao.load(groupId);
-            // A new group is inserted whole. For a known group, only the avatar and name are
-            // copied onto the stored row, and its other columns stay unchanged.
-            if (load == null) {
-              groupDao.insertOrReplaceInTx(group);
-            } else {
-              load.setAvatar(group.getAvatar());
-              load.setName(group.getName());
-              groupDao.updateInTx(load);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          io.rong.imlib.model.Group rongyunGroup = new io.rong.imlib.model.Group(group.getId(),group.getName(),Uri.parse(group.getAvatar()));
-          RongIM.getInstance().refreshGroupInfoCache(rongyunGroup);
+          saveGroupInfo(groupId, group);
         }
       }
 
@@ -83,6 +85,54 @@
         e.printStackTrace();
       }
     });
+  }
+
+  /**
+   * Writes a fetched group into the GroupDao table and the RongIM group info cache. A new group is
+   * inserted whole. For a known group, only the avatar and name are copied onto the stored row, and
+   * its other columns stay unchanged.
+   */
+  private static void saveGroupInfo(String groupId, Group group) {
+    //群组头像处理
+    if (TextUtils.isEmpty(group.getAvatar())) {
+      group.setAvatar(AvatarUtils.getDefaultAvatar());
+    }
+    try {
+      GroupDao groupDao = DaoManager.getInstance().getSession().getGroupDao();
+      Group load = groupDao.load(groupId);
+      if (load == null) {
+        groupDao.insertOrReplaceInTx(group);
+      } else {
+        load.setAvatar(group.getAvatar());
+        load.setName(group.getName());
+        groupDao.updateInTx(load);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    RongIM.getInstance().refreshGroupInfoCache(toRongGroup(group));
+  }
+
+  /**
+   * Converts a stored or fetched group into RongIM's model, falling back to the default avatar so
+   * RongIM always receives a usable avatar, even for a stored row without one.
+   */
+  private static io.rong.imlib.model.Group toRongGroup(Group group) {
+    String avatar = TextUtils.isEmpty(group.getAvatar()) ? AvatarUtils.getDefaultAvatar() : group.getAvatar();
+    return new io.rong.imlib.model.Group(group.getId(), group.getName(), Uri.parse(avatar));
+  }
+
+  /**
+   * Drops a group from the GroupDao table so getGroupInfo no longer answers with a stale row. The
+   * next lookup for the id falls back to refreshGroupInfo.
+   */
+  public static void removeGroupInfo(String groupId) {
+    if (TextUtils.isEmpty(groupId)) return;
+    try {
+      DaoManager.getInstance().getSession().getGroupDao().deleteByKeyInTx(groupId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -96,6 +146,10 @@
     return call;
   }
 
+  /**
+   * Leaves the local cache untouched; callers should call removeGroupInfo once the request has
+   * succeeded.
+   */
   public static ApiCall<HttpResultNew> deleteGroup(RequestBody requestBody, ResultCallback<HttpResultNew> resultCallbackNew) {
     if (groupApi == null) groupApi = ServiceFactory.createService(GroupApi.class);
     ApiCall<HttpResultNew> call = groupApi.deleteGroup(requestBody);
